A benefit type row cannot tell whether its data still matches what is stored. Equality looks only at the key, so a row whose description was edited still equals the untouched one, and callers must keep their own copies to find out.

Let a caller declare the present data as the stored state, then ask which columns differ, see stored and current values by column name, and go back to the stored values. Assigning a key starts a new row with nothing stored. Clones keep the stored state; serialization does not carry it. Equality, hashing and the text dump stay as they are.

The entity keeps three plain data fields, fdesde, descripcion and versioncontrol, next to its composite key. equals compares keys and nothing else, and its own comment says that rows differing only in descripcion compare equal. That is right for identity, but it leaves a caller with no way to ask this class a very common question: has anything in this row been edited since it was read?

Take a row with some key and the description "Vehiculo". A caller clones it, sets the copy's description to "Vehiculo usado" and compares the two. Under the present lines equals returns true, because cloneMe gives the copy an equal key, assuming the key compares by its parts as it probably does. The text dump would show a difference, but it prints every declared field except hashValue and serialVersionUID, in an order the JDK does not promise, so picking a column out of it is not a sensible contract.

I do not want to touch equals. Sets and maps of these rows, and probably the persistence session as well, rely on identity being the key. Widening it to data would also make the hash change on every setter call. The question about data deserves its own answer beside equality, and the comment in equals should point to it.

There are two natural designs. One has each setter record that its column was touched. I reject that because the persistence layer probably fills the object through those same setters, so a freshly read row would look fully edited. It also reports a column that was changed and then changed back, and it misses a Timestamp that is altered in place. The other design remembers the values at a known moment and compares on demand. It leaves the setters alone and gives the right answer in all three cases, so I take it.

For the remembered values I hold a second Tbenefictype in a field called loadedData, with no key and only the three data fields filled. The class already has a constructor taking fdesde and descripcion, so copyData builds the snapshot through it and then sets versioncontrol. A separate holder class would repeat the same three fields for no gain. The snapshot is never handed out and never altered once built, which matters again for cloning.

Timestamp is mutable, so the snapshot must not share the live instance. If it did, calling setTime on the current fdesde would move both sides together and hide the change. I clone the Timestamp on the way into the snapshot, on the way back out when restoring, and whenever a value is returned by column name. clone keeps the nanoseconds, so a row that has just been marked compares equal to its snapshot.

The moment of remembering has to be explicit. markDataLoaded is called after a read or after a successful save, and the class cannot know that moment by itself. Before that call nothing is remembered, and I treat the stored state as blank: every filled column is reported as changed. That suits a row built with the parameter constructor and not saved yet. Restoring in that state is different, because silently blanking the data would destroy work, so restoreLoadedData throws IllegalStateException. hasLoadedData lets a caller check first.

With the new lines, a row holding "Vehiculo", a null fdesde and versioncontrol 3 is marked and then given "Vehiculo usado". changedColumns returns a list with just DESCRIPCION, loadedValue(DESCRIPCION) gives "Vehiculo" and currentValue(DESCRIPCION) gives "Vehiculo usado". Setting the text back to "Vehiculo" empties the list. A row with the same values that was never marked reports DESCRIPCION and VERSIONCONTROL, but not FDESDE, since null equals the blank state.

The column constants are already public, so they are the obvious vocabulary for the result, and their comment should say so. The order is fixed as FDESDE, DESCRIPCION, VERSIONCONTROL, so that callers and tests can depend on it. A name outside those three raises IllegalArgumentException, because returning null would be confused with an empty column. I include versioncontrol since the header treats it as plain data like the others. A caller who saves should mark again afterwards, which also picks up any new version number.

Assigning a key needs a decision. setPk already clears the cached hash because the identity is new, and the remembered data belonged to the row under the previous key. I drop it there too, so a row moved to another key reports all its filled columns. If someone assigns an equal key the result is over-reporting, which is the safe direction. Comparing old and new keys first would make setPk depend on how the key treats incomplete parts, and I prefer the simple rule. Key parts changed in place go unnoticed, just as they already do for the cached hash.

That rule touches cloneMe, because it calls setPk on the copy and would lose the remembered data. A clone has an equal key and the same data, so it should report the same pending changes as its source. I assign loadedData again after setPk. Sharing the reference is safe because the snapshot never changes: marking either object replaces its own reference and leaves the other alone.

The text dump is the easy thing to break. toString walks all declared fields and skips only hashValue and serialVersionUID, so a new field would show up as loadedData=null; in every dump, or as a whole nested row once marked. I add loadedData to the skipped names, which leaves the dump with the same entries as today. I also avoid adding any constant, such as an array of column names, because static fields are printed too; the array stays local to changedColumns.

The class is serializable and is marked as a transport bean, so I make the field transient. The serialized fields stay as they are, and with the explicit serialVersionUID both ends keep reading each other's objects. The price is that a row which has been deserialized has nothing remembered and must be marked again by the receiver. I think that is acceptable, and it is stated on the field.

Tests should pin an unmarked row reporting only its filled columns, a marked row reporting none, and an edit followed by its reversal reporting none. They should cover a Timestamp changed in place, including a change in nanoseconds only, and check that altering a returned Timestamp leaves the snapshot intact. Beyond that I want cases for restoring with and without remembered data, an unknown column name, a clone keeping its pending changes while setPk discards them, and a dump that never mentions loadedData.

@@ -5,6 +5,9 @@
  * result in hashValue, which setPk clears. toString builds a text dump by reflection.
  * createInstance returns a blank entity with an empty key, and cloneMe copies both the entity and
  * its key, so setting key parts on the copy leaves the original's key alone.
+ * Because equality ignores the data, markDataLoaded remembers the data of the stored row in
+ * loadedData, and changedColumns, loadedValue and restoreLoadedData work against it. setPk forgets
+ * it, cloneMe carries it over, and neither toString nor serialization includes it.
  */
 package com.torravio.hb.persistence.person.natural;
 
@@ -15,6 +18,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that models the table TTIPOSBIEN in the database<br/>
@@ -48,8 +53,16 @@
     private Integer versioncontrol;
 
     /**
+     * Data of the stored row as last remembered by markDataLoaded, held in an entity without key,
+     * or null when nothing is remembered. It is never altered once built, so clones may share it.
+     * Transient, so a deserialized entity has nothing remembered.
+     */
+    private transient Tbenefictype loadedData;
+
+    /**
      * These column-name constants, like TABLE_NAME, are declared static fields, so the reflective
-     * toString prints them too.
+     * toString prints them too. They are also the names that changedColumns returns and that
+     * currentValue and loadedValue accept.
      */
     public static final String FDESDE = "FDESDE";
 
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Parameter constructor
+     * Parameter constructor. Nothing is remembered as stored data yet, so every filled column
+     * counts as changed until markDataLoaded is called.
      *
      */
     public Tbenefictype(TbenefictypeKey pPk, Timestamp pFdesde, String pDescripcion) {
@@ -88,6 +102,8 @@
     public void setPk(TbenefictypeKey pPk) {
         this.pk = pPk;
         this.hashValue = 0;
+        // The remembered data belonged to the row under the previous key.
+        this.loadedData = null;
     }
 
     /**
@@ -136,6 +152,115 @@
      */
     public void setVersioncontrol(Integer pVersioncontrol) {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Remembers the present fdesde, descripcion and versioncontrol as the data of the stored row.
+     * To be called after the row has been read or saved.
+     */
+    public void markDataLoaded() {
+        this.loadedData = this.copyData();
+    }
+
+    /**
+     * Tells whether there is remembered data to compare with or to go back to
+     *
+     * @return boolean
+     */
+    public boolean hasLoadedData() {
+        return this.loadedData != null;
+    }
+
+    /**
+     * Tells whether any data column differs from the stored row
+     *
+     * @return boolean
+     */
+    public boolean hasChangedData() {
+        return !this.changedColumns().isEmpty();
+    }
+
+    /**
+     * Names the data columns whose present value differs from the remembered one, always in the
+     * order FDESDE, DESCRIPCION, VERSIONCONTROL. With nothing remembered the stored row counts as
+     * blank, so every filled column is named.
+     *
+     * @return List of column names, empty when nothing differs
+     */
+    public List<String> changedColumns() {
+        // Kept local because a static field would be printed by toString.
+        String[] columns = {FDESDE, DESCRIPCION, VERSIONCONTROL};
+        List<String> changed = new ArrayList<String>();
+        for (String column : columns) {
+            Object before = this.loadedValue(column);
+            Object now = this.currentValue(column);
+            if (before == null ? now != null : !before.equals(now)) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Present value of a data column. A Timestamp is returned as a copy.
+     *
+     * @param pColumn one of FDESDE, DESCRIPCION or VERSIONCONTROL
+     * @return Object
+     */
+    public Object currentValue(String pColumn) {
+        if (FDESDE.equals(pColumn)) {
+            return copyOf(this.fdesde);
+        }
+        if (DESCRIPCION.equals(pColumn)) {
+            return this.descripcion;
+        }
+        if (VERSIONCONTROL.equals(pColumn)) {
+            return this.versioncontrol;
+        }
+        throw new IllegalArgumentException("Unknown data column " + pColumn);
+    }
+
+    /**
+     * Remembered value of a data column, null when nothing is remembered
+     *
+     * @param pColumn one of FDESDE, DESCRIPCION or VERSIONCONTROL
+     * @return Object
+     */
+    public Object loadedValue(String pColumn) {
+        Tbenefictype stored = this.loadedData;
+        if (stored == null) {
+            stored = new Tbenefictype();
+        }
+        return stored.currentValue(pColumn);
+    }
+
+    /**
+     * Puts the remembered data back, dropping every change made since markDataLoaded. The key is
+     * left alone.
+     */
+    public void restoreLoadedData() {
+        if (this.loadedData == null) {
+            throw new IllegalStateException("No loaded data to restore");
+        }
+        this.fdesde = copyOf(this.loadedData.fdesde);
+        this.descripcion = this.loadedData.descripcion;
+        this.versioncontrol = this.loadedData.versioncontrol;
+    }
+
+    /**
+     * Builds an entity without key that holds the present data
+     */
+    private Tbenefictype copyData() {
+        Tbenefictype copy = new Tbenefictype(null, copyOf(this.fdesde), this.descripcion);
+        copy.versioncontrol = this.versioncontrol;
+        return copy;
+    }
+
+    /**
+     * Timestamp is mutable, so remembered and live data never share an instance
+     */
+    private static Timestamp copyOf(Timestamp pValue) {
+        return pValue == null ? null : (Timestamp) pValue.clone();
     }
 
     public boolean equals(Object rhs) {
@@ -149,7 +274,7 @@
         Tbenefictype that = (Tbenefictype) rhs;
         // Entities match only when both have a non-null key and the keys are equal. Entities with
         // null keys never match, and data fields are ignored, so rows that differ only in
-        // descripcion compare equal.
+        // descripcion compare equal. Differences in data are the matter of changedColumns.
         if (this.getPk() != null && that.getPk() != null) {
             return this.getPk().equals(that.getPk());
         } else {
@@ -186,7 +311,8 @@
                 String name = f.getName();
                 // Each other field is appended as name=value; and the key prints through
                 // TbenefictypeKey.toString, giving text like pk=pk.cidioma=...;pk.ctipobien=...;.
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("loadedData") != 0)
                     data += name + "=" + f.get(this) + ";";
             } catch (Exception e) {
             }
@@ -211,6 +337,8 @@
         // this throws NullPointerException.
         Tbenefictype p = (Tbenefictype) this.clone();
         p.setPk((TbenefictypeKey) this.pk.cloneMe());
+        // setPk forgets the remembered data, but the copy stands for the same stored row.
+        p.loadedData = this.loadedData;
         return p;
     }
 
